The watch-progress query callable can return either the first matching row or a plain list of every row. Code that needs to look up progress for particular slugs has to search that list itself every time. Add a result shape that returns every matching row keyed by slug, in query order. It should read each row exactly as the existing branches do, including how the completed column becomes a boolean. Its query should be released the same way as the list query's. Existing type 0 and list behaviour must stay as it is.

Today `call` switches on `type`. Case 0 opens a cursor through `DBUtil.query` and reads only the first row into a `WatchProgressEntity`, or returns null. It then closes the cursor and releases the query in its `finally`. Every other type falls into `default`, which reads every row into an `ArrayList` presized to `getCount()` and closes the cursor. `finalize` releases the query only when `type` is 1, and otherwise defers to `super.finalize()`. So the callable offers two shapes: one optional entity, or an ordered list.

The gap is a keyed result. Progress rows carry a `slug`, and a screen that shows several items needs the progress for each slug. With only the list shape, every such caller walks the list and compares slugs, or builds its own map. A caller that asks for type 0 once per slug runs one query per item. The callable already owns the cursor and the column indexes, so building the map here costs one extra structure and no extra query.

I want a new case 2 that runs the same query and returns a `LinkedHashMap` from slug to entity. A `LinkedHashMap` keeps the order the rows came back in, which is the order the list branch would give. A caller that iterates the map therefore sees the same sequence as the list. A plain `HashMap` would scramble that order, and a sorted map would impose an order the SQL never asked for. Like the list, the map is sized from `getCount()`, and an empty result gives an empty map, never null.

There is now a third place that builds a `WatchProgressEntity` from a cursor. Cases 0 and `default` each repeat the five-argument constructor, including the `getInt(completedIndex) != 0` conversion. A third copy would make it easy for the branches to drift apart, for example if one of them changed how `completed` is read. I add a private static `readEntity` that takes the cursor and the five indexes, and I call it from all three branches. The comment about `completed` being an int moves onto that helper, so the explanation stays with the conversion. What case 0 and `default` return does not change, because the helper makes the same calls in the same order.

Duplicate slugs need a decision. Slug is very likely the key of the table, but the query text comes from the caller and could be a join or union that repeats a slug. I keep the first row for each slug and ignore later ones. This mirrors case 0, which reads only the first row and ignores the rest, so a caller that switches from type 0 to type 2 sees the same winner. The branch reads the slug from the cursor with `getString(slugIndex)`, the same call the entity is built from, instead of assuming an accessor on the entity. A null slug would become a null key, which `LinkedHashMap` allows, so it does not throw.

Release of the query is the next concern. The list branch does not release its query in `call`, so `call` can be repeated, and `finalize` releases it for type 1. The map branch behaves the same way: its `finally` only closes the cursor. I extend the `finalize` switch so that `case 1` and `case 2` share the release. Without that, a type 2 callable would leak its query the way any type other than 0 and 1 does today. The comment in `finalize` changes to name both the list and the map query. Types 3 and above still fall into `default` for `call` and are still not released in `finalize`. That stays as it is, because this task does not touch those types.

The header comment also becomes wrong in two places. It says any type other than 0 returns a list, and that only the list branch keeps its query until `finalize`. I rewrite those sentences to describe type 2 and to name types 1 and 2 together for release. The variable in the new case is called `mapCursor`. Cursor locals in this switch are declared at case level and share one scope, so it cannot reuse `firstRowCursor` or `listCursor`. The index locals live inside each `try` block, so reusing `slugIndex` and the others is fine. The new branch needs `java.util.LinkedHashMap`, which is the only new import.

Take an example with two rows. The first is slug "ep-1", positionMs 1200, durationMs 3000, updatedAt 50, completed 0. The second is slug "ep-2", positionMs 3000, durationMs 3000, updatedAt 60, completed 1. Type 1 returns a list of two entities, the first with completed false and the second with completed true. Type 0 returns only the "ep-1" entity. Type 2 returns a map with "ep-1" then "ep-2" as keys, each pointing to the same entity the list would hold. Today, asking for type 2 gives the same list as type 1, and its query is never released.

Now take two rows that share slug "a", the first with positionMs 10 and the second with positionMs 20. Type 1 still returns both entities in a list. Type 2 returns a single-entry map with "a" pointing to the entity with positionMs 10. An empty result gives an empty map.

The only known caller uses type 0 through `CoroutinesRoom.execute`. It keeps getting a single entity or null, and its query is still released in `call`. A test should check that type 2 on two distinct slugs returns the keys in row order with the right values, including the boolean from `completed`. It should check that a repeated slug keeps the first row and that no rows give an empty map. It should also check that calling `call` twice on a type 2 callable works, and that type 0 and type 1 results match what they produce today.

@@ -1,9 +1,10 @@
 /*
  * Reads watch-progress rows from the app database through a Room query. Type 0 returns the first
- * row as a WatchProgressEntity or null, and any other type returns every row as a list. Both
- * branches read slug, positionMs, durationMs and updatedAt directly and turn the integer completed
- * column into a boolean. Type 0 releases its query at the end of call, while the list branch keeps
- * its query and releases it in finalize when type is 1.
+ * row as a WatchProgressEntity or null, type 2 returns every row in a map keyed by slug in query
+ * order, and any other type returns every row as a list. All branches read slug, positionMs,
+ * durationMs and updatedAt directly and turn the integer completed column into a boolean. Type 0
+ * releases its query at the end of call, while the list and map branches keep their query and
+ * release it in finalize when type is 1 or 2.
  */
 package app.db.callables;
 
@@ -17,6 +18,7 @@
 import com.cylelia.data.db.entities.WatchProgressEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import progress.WatchProgressDaoHolder;
@@ -47,9 +49,7 @@
                     // Only the first row is read. Extra rows are ignored, and an empty result
                     // returns null.
                     if (firstRowCursor.moveToFirst()) {
-                        // completed is stored as an int: any non-zero value such as 1 gives true,
-                        // and 0 gives false.
-                        watchProgressEntity = new WatchProgressEntity(firstRowCursor.getString(slugIndex), firstRowCursor.getLong(positionMsIndex), firstRowCursor.getLong(durationMsIndex), firstRowCursor.getLong(updatedAtIndex), firstRowCursor.getInt(completedIndex) != 0);
+                        watchProgressEntity = readEntity(firstRowCursor, slugIndex, positionMsIndex, durationMsIndex, updatedAtIndex, completedIndex);
                     }
                     return watchProgressEntity;
                 } finally {
@@ -57,6 +57,28 @@
                     // Releasing the query right after closing the cursor makes a type 0 callable
                     // single-use.
                     this.query.release();
+                }
+            case 2:
+                Cursor mapCursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+                try {
+                    int slugIndex = CursorUtil.getColumnIndexOrThrow(mapCursor, "slug");
+                    int positionMsIndex = CursorUtil.getColumnIndexOrThrow(mapCursor, "positionMs");
+                    int durationMsIndex = CursorUtil.getColumnIndexOrThrow(mapCursor, "durationMs");
+                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(mapCursor, "updatedAt");
+                    int completedIndex = CursorUtil.getColumnIndexOrThrow(mapCursor, "completed");
+                    // Rows are keyed by slug in query order. If a slug repeats, the first row for
+                    // it is kept, matching how type 0 reads only the first row. No matching rows
+                    // give an empty map, not null.
+                    LinkedHashMap progressBySlug = new LinkedHashMap(mapCursor.getCount());
+                    while (mapCursor.moveToNext()) {
+                        String slug = mapCursor.getString(slugIndex);
+                        if (!progressBySlug.containsKey(slug)) {
+                            progressBySlug.put(slug, readEntity(mapCursor, slugIndex, positionMsIndex, durationMsIndex, updatedAtIndex, completedIndex));
+                        }
+                    }
+                    return progressBySlug;
+                } finally {
+                    mapCursor.close();
                 }
             default:
                 Cursor listCursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
@@ -70,7 +92,7 @@
                     // not null.
                     ArrayList progressList = new ArrayList(listCursor.getCount());
                     while (listCursor.moveToNext()) {
-                        progressList.add(new WatchProgressEntity(listCursor.getString(slugIndex), listCursor.getLong(positionMsIndex), listCursor.getLong(durationMsIndex), listCursor.getLong(updatedAtIndex), listCursor.getInt(completedIndex) != 0));
+                        progressList.add(readEntity(listCursor, slugIndex, positionMsIndex, durationMsIndex, updatedAtIndex, completedIndex));
                     }
                     return progressList;
                 } finally {
@@ -79,12 +101,20 @@
         }
     }
 
+    private static WatchProgressEntity readEntity(Cursor cursor, int slugIndex, int positionMsIndex, int durationMsIndex, int updatedAtIndex, int completedIndex) {
+        // completed is stored as an int: any non-zero value such as 1 gives true, and 0 gives
+        // false.
+        return new WatchProgressEntity(cursor.getString(slugIndex), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex), cursor.getLong(updatedAtIndex), cursor.getInt(completedIndex) != 0);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // The list query is released here, when the callable is collected, so call can be repeated
-        // until then. Type 0 already released its query in call and defers to Object's finalize.
+        // The list and map queries are released here, when the callable is collected, so call can
+        // be repeated until then. Type 0 already released its query in call and defers to Object's
+        // finalize.
         switch (this.type) {
             case 1:
+            case 2:
                 this.query.release();
                 break;
             default:
